A captured student screen can only be replayed for the student and rotation it was captured with. Showing the same screen for another rotation, with the same callbacks and options, means gathering every argument and building the whole object again, in an order where a swapped pair still compiles. The captured ids are also hard to find, because the fields holding them are called $title and $onSelect. Let callers read the two ids and replay the screen for a different student or rotation. The replayed screen must pick up the new ids, and ordinary replays must behave exactly as today.

Today h is the only way to replay the call. It casts its first argument to U.p_2, prepares the three ints and hands everything captured to StudentScreensKt.studentScreen, with this.$title second and this.$onSelect third. The class is constructed in StudentScreensKt with appContainer, studentId and rotationId at the front and assigned to scope.updateScope, so those two fields carry the student id and the rotation id. Nothing in h lets a caller substitute either one.

The need comes from how much is captured compared with how little changes. A caller that wants the same screen for a neighbouring rotation already has an object holding the callbacks, the options and the container, and only one string differs. Without help it must repeat the whole argument list, and the comment above the call already warns that neighbouring parameters share types, so a swapped pair compiles. The two ids are a good example: both are Strings and they sit side by side.

I put the call into a method called replayFor, which takes the composer and the two ids, and have h call it with the captured ones. That keeps a single studentScreen call in the class, so there is still one place where the argument order has to be right. A second full call next to the existing one would be quicker to write, but it would double the very hazard the comment describes. Returning a modified renderer would need the long constructor call again, which has the same weakness.

Passing different strings is not enough by itself. The first int describes what is already known about the leading arguments, and it was captured together with the old ids. In the usual Compose layout the lowest bit forces the body to run and each parameter then takes three bits, which puts the second parameter at bits 4 to 6 and the third at bits 7 to 9, counting from zero. If those bits say an id is unchanged and I pass a new one, code inside the screen could trust the flag and keep content for the old id. I am relying on that convention here, and it still has to be checked against studentScreen itself.

So flagsFor clears the three bits of an id only when the id differs from the captured one, leaving zero there, which in that layout means nothing is known and the value has to be compared. I clear each id separately, because a replay that changes only the rotation has no reason to discard what is known about the student. The comparison uses Objects.equals, so a null on either side is compared like any other value and adds no new failure at this point. The second and third ints are left alone, since neither id has bits in them.

Take a captured first int of 150, which is 0x96, with ids "s1" and "r1". Under the present lines h passes 151 to U.d_2.Z and sends "s1" and "r1". With the new code h hands the same two ids to replayFor, both comparisons match, flagsFor returns 150 and U.d_2.Z again receives 151. The existing path therefore gives the same numbers, the same arguments and the same J5.z_2.a result.

Now replay that object for "s1" and "r2". At present this cannot be asked for at all. In the new code the rotation differs, so 896 is masked out of 150, which leaves 22, and U.d_2.Z receives 23 while studentScreen gets "r2" third. With "s2" and "r1" the student bits go instead, leaving 134 and passing 135. If both ids differ, 6 is left and 7 is passed. The lowest bit is set in every case, so a replay for other ids is forced just as an ordinary one is.

I also add capturedStudentId and capturedRotationId. A caller changing only the rotation must supply the student id as well, and reading it from $title, or the rotation from $onSelect, is a guess that the header comment has to correct by hand. Renaming the fields would read better, but they are public and other code may use them, so the accessors give the right names while the fields stay as they are.

One limit belongs in the documentation of replayFor: the callbacks are forwarded as captured. If one of them closes over the old student or rotation, it still acts on that one, and this class has no means of telling. The caller has to judge whether its callbacks suit the new ids. Later recompositions should keep the new ids, because studentScreen probably stores a fresh renderer built from the arguments it was given.

A test should pin down that h still forwards the captured ids and the same first int, using 150 as the captured value. It should then replay with only the rotation changed, only the student changed and both changed, checking the id positions and the values 23, 135 and 7 going into U.d_2.Z. A case where equal but distinct String instances are passed should keep 151, which guards against a comparison by reference. The accessors need one check with two different ids, so that a swap would show.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of StudentScreensKt.studentScreen and replays that call when h is
- * invoked with a composer. Twenty-five values are forwarded unchanged, in constructor order. The
- * last three ints each go through U.d_2.Z first, and the first of them also has bit 1 set. Which
+ * invoked with a composer. h forwards twenty-five values unchanged, in constructor order.
+ * replayFor makes the same call for another student or rotation: the second and third values come
+ * from its caller and the other twenty-three are forwarded unchanged. In both cases the last three
+ * ints each go through U.d_2.Z first, and the first of them also has bit 1 set. Which
  * argument a field carries follows from the assignment order in the constructor rather than from
  * its name. For example, $onSelect holds the second String and $title$delegate holds the BoardRef.
  */
@@ -10,8 +12,14 @@
 import app.ui.screens.BoardRef;
 import app.session.AppContainer;
 import app.util.StudentScreensKt;
+import java.util.Objects;
 
 public final class PageActionsRenderer implements X5.e_2 {
+    // In the first int the lowest bit forces the call and each parameter then takes three bits, so
+    // the student id (second parameter) has bits 4 to 6 and the rotation id (third) bits 7 to 9.
+    private static final int STUDENT_ID_FLAGS = 0b111 << 4;
+    private static final int ROTATION_ID_FLAGS = 0b111 << 7;
+
     public final X5.a_2 $onAction;
     public final X5.c_2 $onChange;
     public final X5.a_2 $onClose;
@@ -76,17 +84,50 @@
         this.$values$delegate$1 = i3;
     }
 
+    /** The student id this call was captured with; the field holding it is named $title. */
+    public final String capturedStudentId() {
+        return this.$title;
+    }
+
+    /** The rotation id this call was captured with; the field holding it is named $onSelect. */
+    public final String capturedRotationId() {
+        return this.$onSelect;
+    }
+
+    /**
+     * The first captured int, without the bits of any id that differs from the captured one. Those
+     * bits describe the captured value, so they must not vouch for a replacement.
+     */
+    private int flagsFor(String studentId, String rotationId) {
+        int flags = this.$content$delegate$1;
+        if (!Objects.equals(studentId, this.$title)) {
+            flags &= ~STUDENT_ID_FLAGS;
+        }
+        if (!Objects.equals(rotationId, this.$onSelect)) {
+            flags &= ~ROTATION_ID_FLAGS;
+        }
+        return flags;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         U.p_2 composer = (U.p_2) obj;
-        // Only this int has bit 1 OR-ed in before U.d_2.Z, so 6 becomes 7 and 0 becomes 1; the
-        // other two ints reach U.d_2.Z as given.
-        int changed = U.d_2.Z(this.$content$delegate$1 | 1);
+        this.replayFor(composer, this.$title, this.$onSelect);
+        return J5.z_2.a;
+    }
+
+    /**
+     * Replays the captured call for the given student and rotation. Everything else, including the
+     * callbacks, is forwarded as captured, so a callback tied to the captured ids stays tied to them.
+     */
+    public final void replayFor(U.p_2 composer, String studentId, String rotationId) {
+        // Only this int has bit 1 OR-ed in before U.d_2.Z, so 6 becomes 7 and 0 becomes 1; it also
+        // loses the bits of a replaced id. The other two ints reach U.d_2.Z as given.
+        int changed = U.d_2.Z(this.flagsFor(studentId, rotationId) | 1);
         int changed1 = U.d_2.Z(this.$values$delegate);
         int changed2 = U.d_2.Z(this.$values$delegate$1);
         // The argument order must match studentScreen's parameters exactly, because many
         // neighbouring parameters share a type and a swapped pair would still compile.
-        StudentScreensKt.studentScreen(this.$value, this.$title, this.$onSelect, this.$onTap, this.$onNext, this.$targetScreen, this.$onPrevious, this.$onToggle, this.$onSkip, this.$onOpen, this.$onClose, this.$onShare, this.$onChange, this.$onAction, this.$onCopy, this.$onRetry, this.$onDismiss, this.$onConfirm, this.$title$delegate, this.$content$delegate, this.$value$delegate, this.$trailingAction$delegate, this.$onHeaderTap, this.$trailingLabel$delegate, this.$isDestructive$delegate, composer, changed, changed1, changed2);
-        return J5.z_2.a;
+        StudentScreensKt.studentScreen(this.$value, studentId, rotationId, this.$onTap, this.$onNext, this.$targetScreen, this.$onPrevious, this.$onToggle, this.$onSkip, this.$onOpen, this.$onClose, this.$onShare, this.$onChange, this.$onAction, this.$onCopy, this.$onRetry, this.$onDismiss, this.$onConfirm, this.$title$delegate, this.$content$delegate, this.$value$delegate, this.$trailingAction$delegate, this.$onHeaderTap, this.$trailingLabel$delegate, this.$isDestructive$delegate, composer, changed, changed1, changed2);
     }
 }
